A new IntLongMapSet always makes room for five entries, whatever the caller knows about the set it is about to build. A caller that expects hundreds of values has no way to say so, and the table has to grow while it is being filled.

Let callers state, when they create a set, how many entries they expect, and have the table start with room for that many. A negative count should be rejected with IllegalArgumentException, and a count too large for the table should fail with the existing array-size message. Creating a set without a count must behave exactly as it does today.

The constructor takes no arguments and carries the number five in several forms. It compares 5 with map.threshold, rounds up the literal 6.666666666666667, checks the result against 5L, and puts Integer.valueOf(5) into the failure message. These all express one decision, namely that a fresh set should hold five entries at a load factor of 0.75. Nothing outside the constructor can influence it.

That is a sensible size for a small set and a poor one for a large one. The arithmetic gives 7 slots, which rounds up to a table of 8. A caller that goes on to put a hundred distinct entries into the table probably pushes it through several rounds of growth, each allocating new arrays and rehashing what is already there. The caller may well know the rough count beforehand, but has nowhere to put that knowledge.

The natural place for the hint is construction, because the sizing already happens there and the table is still empty. I want a second constructor that takes the expected number of entries, with the existing one delegating to it with five. The automaton code creates its set with no arguments and clears sumValid and arrayValid itself after touching the map, so that form has to keep working unchanged.

The alternative the code itself hints at is resizing a live set, since the sizing block already keeps the old arrays and can call rehashFrom. I am not going that way. It would put a populated table through a path that in practice matters only for an empty one, and it would need more care about what happens to the entries. A starting size covers the need with far less risk.

Another option is to leave callers to resize the public map field themselves after construction. That would copy the load factor, the rounding, the minimum of 4 and the upper limit into every caller that wants a larger table. The set already owns this arithmetic, so it should be the one to apply it to a different number.

To generalise it, the precomputed 6.666666666666667 becomes expectedElements divided by a named load factor, and the other fives become the same parameter. I move the calculation into a small private helper that returns the slot count, so the constructor reads as capturing the old arrays, resizing, then rehashing if needed. The default count and the load factor get names, which also explains where the old literal came from.

For the default the result has to be identical. Five divided by 0.75 is 6.666..., the ceiling is 7, it does not equal 5, so no extra slot is added and the capacity is 8, just as now. For an expected count of 100 the present class can still only start with those 8 slots. Under the new lines the quotient is 133.33..., the ceiling is 134, and the next power of two is 256, which leaves room for a hundred entries at that load factor.

The adjustment for an exact match deserves a moment, because with a constant five it never fires. With 0.75 as the divisor, any positive count gives a ceiling strictly greater than the count, so the only input that reaches it is zero. There the minimum is 0, it is bumped to 1, and the floor brings the table to 4 slots. I keep the branch so that nextPowerOfTwo is never handed a zero, and the comment should say that this is its purpose.

At the other end, the limit of 1073741824 slots becomes reachable for the first time. A count of 805306368 needs exactly that many slots at 0.75 and is the largest that fits. One more gives a minimum of 1073741826, which rounds to a power of two above the limit, so the FormattedException is thrown. Its text stays as it is, but it now reports the count that was actually asked for. The check has to come before the cast to int, as it does today.

A negative count is a caller mistake and would otherwise be hidden by the floor of 4, quietly producing a tiny table. I reject it with IllegalArgumentException naming the value. The check goes first in the constructor, ahead of the table being created, so a rejected call does not take a value from the shared instanceCount used for the hash seed. The default path still takes exactly one value per set, as before.

The hint must not leak into the views. Both flags still start true with an empty array, since a larger table with no entries is still an empty set. The header comment talks about that starting state, so it should also say that the expected count affects only the table's size. The count is a hint and not a cap, so it is worth documenting that a set may outgrow it. The guard on map.threshold also stays, which means a table that already has enough room is left alone.

Tests should pin down that the no-argument form and an explicit five end up with key arrays of the same length, and that a count of 100 gives a threshold of at least 100 right after construction. They should cover zero, minus one with its IllegalArgumentException, and 805306369 with the FormattedException, which is thrown before anything large is allocated. A set built with a large count should also report length zero and an empty value array. One thing still has to be checked: that resize derives its threshold from the same 0.75, which is probably so given that the present arithmetic assumes it.

@@ -3,12 +3,18 @@
  * lazily cached views: a sorted array of the values and a sum-based hash, each guarded by a
  * validity flag. Both flags start true with an empty array and a zero sum, which matches an empty
  * map. Any change to map must clear sumValid and arrayValid, or the getters return stale caches.
+ * A caller may state how many entries it expects. That count only sets the starting size of the
+ * table; it does not limit the set and has no effect on the array or the hash.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntLongMapSet extends IntArrayKey {
+   // Number of entries a set has room for when the caller gives no count.
+   private static final int DEFAULT_EXPECTED_ELEMENTS = 5;
+   // Share of the table slots that may be filled before the table has to grow.
+   private static final double LOAD_FACTOR = 0.75;
    public final IntIntTable map;
    public boolean sumValid;
    public boolean arrayValid;
@@ -16,32 +22,30 @@
    public long cachedSum;
 
    public IntLongMapSet() {
+      this(DEFAULT_EXPECTED_ELEMENTS);
+   }
+
+   /**
+    * Creates an empty set whose table starts with room for the given number of entries. The count
+    * is a hint: the set may hold more entries, at the cost of growing the table.
+    */
+   public IntLongMapSet(int expectedElements) {
+      // Checked first, so that a rejected call does not use up a hash seed.
+      if (expectedElements < 0) {
+         throw new IllegalArgumentException("expectedElements must not be negative: " + expectedElements);
+      }
+
       this.sumValid = true;
       this.arrayValid = true;
       this.keyArray = new int[0];
       IntIntTable map = new IntIntTable();
       // Each table takes the next value of a shared counter as its hash seed.
       map.hashSeed = IntIntTable.instanceCount.incrementAndGet();
-      // Make room for five entries at a load factor of 0.75.
-      if (5 > map.threshold || map.keys == null) {
+      // Make room for the expected entries, unless the table already has it.
+      if (expectedElements > map.threshold || map.keys == null) {
          int[] oldKeys = map.keys;
          int[] oldValues = map.values;
-         // 6.666... is 5 / 0.75, so at least 7 slots are needed. The bump for exactly 5 does not
-         // apply, and the result is rounded with nextPowerOfTwo and floored at 4.
-         long minCapacity = (long)Math.ceil(6.666666666666667);
-         long adjusted;
-         if (minCapacity == 5L) {
-            adjusted = minCapacity + 1L;
-         } else {
-            adjusted = minCapacity;
-         }
-
-         long capacity = Math.max(4L, MathUtil.nextPowerOfTwo(adjusted));
-         if (capacity > 1073741824L) {
-            throw new FormattedException("Maximum array size exceeded for this load factor (elements: %d, load factor: %f)", (Throwable)null, Integer.valueOf(5), Double.valueOf(0.75));
-         }
-
-         map.resize((int)capacity);
+         map.resize(tableCapacityFor(expectedElements));
          // Old entries are rehashed only when old arrays existed and the table reports entries.
          if (oldKeys != null) {
             if (map.size() != 0) {
@@ -51,6 +55,27 @@
       }
 
       this.map = map;
+   }
+
+   // Returns the number of slots that holds the given number of entries at LOAD_FACTOR.
+   private static int tableCapacityFor(int expectedElements) {
+      // For 5 entries the quotient is 6.666..., so at least 7 slots are needed. The result is
+      // rounded with nextPowerOfTwo and floored at 4.
+      long minCapacity = (long)Math.ceil((double)expectedElements / LOAD_FACTOR);
+      long adjusted;
+      // Only a count of 0 gets here with both sides equal. The bump keeps 0 from being rounded.
+      if (minCapacity == (long)expectedElements) {
+         adjusted = minCapacity + 1L;
+      } else {
+         adjusted = minCapacity;
+      }
+
+      long capacity = Math.max(4L, MathUtil.nextPowerOfTwo(adjusted));
+      if (capacity > 1073741824L) {
+         throw new FormattedException("Maximum array size exceeded for this load factor (elements: %d, load factor: %f)", (Throwable)null, Integer.valueOf(expectedElements), Double.valueOf(LOAD_FACTOR));
+      }
+
+      return (int)capacity;
    }
 
    @Override
